The file-operation tests repeat the same scaffolding in several places. Expected listings are built inline as fully qualified `java.util.Arrays.asList` calls wrapped in `new HashSet<String>(...)`, and then compared against the relativised names. Files and directories under the temporary folder are made with `new File(dir, ...)` scattered through the test bodies. This noise hides what each listing assertion actually expects, and it makes new listing cases tedious to add.

The tests should read as plain statements of which files are expected. They must check exactly what they check today: the same values, the same directories and the same comparisons.

The test class already has two small helpers. `path(name)` builds a path string under the `@TempDir` folder. `names(files)` turns whatever `FileOp.getFiles` yields into a set of forward-slash relative names. Beyond those two, each test does its own plumbing. `path` itself calls `new File(dir, name)`. Four other tests build `File` objects the same way, either to call `mkdirs()` on them or to call `exists()` or `getAbsolutePath()`.

The listing test is the noisiest place. Each of its three set comparisons spells out `new HashSet<String>(java.util.Arrays.asList(...))` with the package written in full, then wraps the `getFiles` call in `names(...)`. That puts the interesting parts, the filter arguments and the expected names, at opposite ends of a very long line.

I want three things. The first is a `file(name)` helper that returns the `File` under the temp folder, with `path` delegating to it so the joining logic lives in one place. The second is a `mkdirs(name)` helper for the directory setup that three tests do. The third is an assertion helper, taking the iterable from `getFiles` and the expected names as varargs, that builds the expected set and compares it to `names(files)`. To make the expected set readable I import `java.util.Arrays` instead of qualifying it inline. With that helper each listing check becomes one short call that names the query and the expected entries together.

I considered a smaller step: just add the import and keep the `assertEquals(new HashSet...)` lines. It would shorten the lines, but the same three-part construction would still repeat, and every future listing case would copy it again. A dedicated assertion helper removes the pattern itself. I also considered making `names` return a sorted list and comparing to `Arrays.asList` directly. That would change the semantics from set equality to ordered equality, and `getFiles` probably promises no order. So I keep sets.

Behaviour must stay identical. The helper calls `assertEquals(expected, actual)` with the expected set first, exactly as the inline code does, so failure messages keep the same orientation. Varargs give the same elements that `Arrays.asList` received. For `getFiles(dir.getPath(), "*.LOG", "a*")` the expected set is still {"b.LOG", "a.txt"}. Order was irrelevant before because it went into a `HashSet`, and it stays irrelevant. The helper takes `Iterable<String>` because that is what `names` already accepts, so every `getFiles` overload that passes today still fits. The `count()` checks in that test stay untouched. They do not compare names, and forcing them through the helper would only obscure them.

For the `mkdirs` helper I thought about asserting that `mkdirs()` returns true, which would catch a setup mistake. But the first test writes into `src/` before creating it, to prove that writing without a parent directory fails. I don't want to rest the refactor on an assumption about whether that failed write leaves anything behind. So the helper just calls `file(name).mkdirs()`, as every call site does today, and ignores the result the same way.

In `writeReadAndZip` the setup line becomes `mkdirs("src/sub")`, and in `deleteDirectories` it becomes `mkdirs("d/e")`. The final check there becomes `assertFalse(file("d").exists())`. It deliberately stays on the `File` API rather than `FileOp.exists`, because `FileOp.exists` is false for directories. In `pathNames` the expected absolute path becomes `file("x/y").getAbsolutePath()`, which is the same `File` as `new File(dir, "x/y")`. The argument passed to `FileOp.absolutePath` still mixes separators on purpose, and I leave it alone.

Here is one example. The recursive query `getFiles(dir.getPath(), true, "*.txt")` is currently checked against a hand-built set of "a.txt", "sub/c.txt" and "sub/deep/d.txt". After the change, the same three names go to the helper as varargs. The helper builds the identical `HashSet` and compares it with the identical `names(...)` result, so a listing that leaked "b.LOG" fails in both versions with the same expected/actual pair. A second example is the plain `getFiles(dir.getPath())` call. It still expects exactly "a.txt", "b.LOG" and "sub", so the non-recursive listing must still include the subdirectory and must not descend into it.

Nothing outside this test class depends on these helpers, and all of them are package-private like the existing `path` and `names`. The production `FileOp` API is untouched. The only new import is `java.util.Arrays`, which also lets the listing lines drop the fully qualified name. Adding a further listing case later, for example a pattern that matches nothing in a subdirectory, now takes a single `assertFiles` line. That was the point of pulling the pattern out.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,9 +19,19 @@
     @TempDir
     File dir;
 
+    File file(String name)
+    {
+        return new File(dir, name);
+    }
+
     String path(String name)
     {
-        return new File(dir, name).getPath();
+        return file(name).getPath();
+    }
+
+    void mkdirs(String name)
+    {
+        file(name).mkdirs();
     }
 
     HashSet<String> names(Iterable<String> files)
@@ -30,13 +41,18 @@
         return rval;
     }
 
+    void assertFiles(Iterable<String> files, String... expected)
+    {
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), names(files));
+    }
+
     @Test
     void writeReadAndZip() throws Exception
     {
         FileOp.write(path("src/a.txt"), "lost");
         assertFalse(FileOp.exists(path("src/a.txt")));
         
-        new File(dir, "src/sub").mkdirs();
+        mkdirs("src/sub");
         FileOp.write(path("src/a.txt"), "a");
         FileOp.append(path("src/a.txt"), "b");
         FileOp.putContents(path("src/sub/c.txt"), "c");
@@ -77,15 +93,15 @@
     @Test
     void listFilesWithFilters()
     {
-        new File(dir, "sub/deep").mkdirs();
+        mkdirs("sub/deep");
         FileOp.write(path("a.txt"), "");
         FileOp.write(path("b.LOG"), "");
         FileOp.write(path("sub/c.txt"), "");
         FileOp.write(path("sub/deep/d.txt"), "");
         
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("a.txt", "sub/c.txt", "sub/deep/d.txt")), names(FileOp.getFiles(dir.getPath(), true, "*.txt")));
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("a.txt", "b.LOG", "sub")), names(FileOp.getFiles(dir.getPath())));
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("b.LOG", "a.txt")), names(FileOp.getFiles(dir.getPath(), "*.LOG", "a*")));
+        assertFiles(FileOp.getFiles(dir.getPath(), true, "*.txt"), "a.txt", "sub/c.txt", "sub/deep/d.txt");
+        assertFiles(FileOp.getFiles(dir.getPath()), "a.txt", "b.LOG", "sub");
+        assertFiles(FileOp.getFiles(dir.getPath(), "*.LOG", "a*"), "b.LOG", "a.txt");
         assertEquals(0, FileOp.getFiles(dir.getPath(), "*.log").count());
         assertEquals(6, FileOp.getFiles(dir.getPath(), true).count());
         assertEquals(0, FileOp.getFiles(path("missing"), true).count());
@@ -114,18 +130,18 @@
         assertEquals("c.txt", FileOp.fileName("c.txt"));
         assertEquals("a" + File.separator + "b", FileOp.directoryName("a\\b/c.txt"));
         assertEquals("c.txt", FileOp.directoryName("c.txt"));
-        assertEquals(new File(dir, "x/y").getAbsolutePath(), FileOp.absolutePath(dir.getPath() + "\\x/y"));
+        assertEquals(file("x/y").getAbsolutePath(), FileOp.absolutePath(dir.getPath() + "\\x/y"));
         assertEquals(new File("rel").getAbsolutePath(), FileOp.fullPath("rel"));
     }
 
     @Test
     void deleteDirectories()
     {
-        new File(dir, "d/e").mkdirs();
+        mkdirs("d/e");
         FileOp.write(path("d/e/f"), "x");
         FileOp.deleteDirectory(path("d"), false);
         assertTrue(FileOp.directoryExists(path("d")));
         FileOp.deleteDirectory(path("d"));
-        assertFalse(new File(dir, "d").exists());
+        assertFalse(file("d").exists());
     }
 }
